When the sign-up language step loses its view and gets it back without being recreated, for example on returning from the back stack, it behaves as if sign-up were starting over. The draft in SignUpInfoPref is reset and refilled from the argument user, so anything stored there since is lost, and the funnel step is logged again. Each return also leaves an extra observer behind, so one result is handled several times. The draft and the funnel log should start once per sign-up step, and each result should be handled once, however often the view is rebuilt.

Today onViewCreated does two kinds of work. It registers an observer on resultHolder every time it runs. When savedInstanceState is null, it also logs "sign_up_edit_language", gives an email user a profile and the device timezone, resets SignUpInfoPref, copies signUpUser into the info entity and stores that with putInfo. The comment above the condition says that this block runs only on first creation, and the whole design of the step relies on that.

The comment is not right. A null savedInstanceState in onViewCreated means that there is no saved state to restore, which is a wider condition than first creation. If the fragment is replaced and the transaction goes on the back stack, or if it is detached and attached again, its view is destroyed but the instance stays. When it comes back, onCreate does not run, while onCreateView and onViewCreated do, and the bundle is normally null because nothing was restored from saved state.

On such a return the block starts the draft from scratch. The pref holds the draft user while the languages are being picked, and SignUpClickListener and ActionDispatcher both obtain their user through SignUpFragment.createSignUpUser(), which reads that pref. After SignUpInfoPref.reset() and putInfo, the pref holds only what came in with the argument user plus whatever the reset state provides. The pickers may write their selection again when their own views come back, but that still has to be checked, and the step should not depend on it.

The observer has the same root cause with a different symptom. It is registered with the fragment as lifecycle owner, and the fragment's lifecycle does not end when its view is destroyed. Every onViewCreated also makes a new ActionDispatcher and a new lambda, so LiveData cannot recognise the second registration as a repeat of the first. Both stay registered until the fragment itself is destroyed. Because resultObserver drives the Next button and the overlap alert, a repeated call could show the alert more than once.

Take a user whose email is "ana@example.com", whose oauthFrom is null and whose profile has interfaceId 3. On the first pass the present code stores oauthFrom as "email" and interfaceId as "3", and logs the funnel step once. If the user goes forward and comes back once, the pref is reset and filled again, the funnel log has two entries, and one new value in resultHolder calls resultObserver twice. After a second return there are three entries and three calls. With the new code the stored values are the same, but there is one funnel entry and one call per value, both after the first pass and after each return.

A second case mixes a rotation with a return. The device rotates while the step is on screen, so a new instance is created with a non-null bundle and the block is rightly skipped. The user then goes forward and back, and this time the same new instance rebuilds its view with no saved state. Today that resets the draft, although the rotation itself had preserved it. Any solution has to cover this sequence as well as the simple return.

The work belongs in onCreate, because that callback runs once per instance creation and its bundle really does separate a new fragment from a restored one. I move the one-time work into a private startDraft() and call it at the end of onCreate when savedInstanceState is null. A return from the back stack does not reach onCreate at all. A restored instance reaches it with a non-null bundle, so startDraft() is skipped, and no later view creation can trigger it.

I considered a boolean field that onViewCreated sets after the first run. It handles the simple return but fails in the rotation case: the restored instance starts with the field false, skips the block because its bundle is non-null, and then resets the draft on the next return. To fix that, the field would also have to be set for restored instances, which amounts to repeating in a field what onCreate already tells us.

Another option is to reset the pref only when it looks empty or belongs to a different email. That would keep an abandoned draft alive when a user starts sign-up again with the same address, whereas a new sign-up step is meant to begin from the reset state. So I keep the unconditional reset and correct only the moment at which it happens.

For the observer, viewLifecycleOwner is the right owner. The registration stays in onViewCreated, and LiveData drops it when the view is destroyed, so there is never more than one. Moving the registration to onCreate with the fragment as owner would also leave only one observer, but it would tie a handler that updates the view to a lifecycle longer than the view's. A new observer still receives the last value held by resultHolder when the view returns, so the Next button gets its state as it does now.

The pickers stay in onViewCreated under the existing savedInstanceState condition. They are children placed in containers of this view, and adding them earlier could change when their own callbacks run, for no benefit here. A view rebuilt without saved state does enter that block, but looking the pickers up by tag prevents a second pair from being added. I replace the comment there, because the old one credits the condition with protecting the funnel log and the pref as well.

Calling startDraft() after the auto_detect event keeps the order of the two analytics calls on first creation. It does read signUpUser and signUpType slightly earlier, in onCreate instead of onViewCreated. The arguments are set before onCreate, so this works for every valid caller, and a missing argument simply fails two callbacks sooner. The draft is also ready before any picker exists, so a picker that reads the pref early finds the new draft.

One more effect is worth stating. For email sign-ups the device timezone is currently written again on every return, because the whole block repeats. Afterwards it is taken once, when the step starts, and stays in the draft. I accept that, since rewriting one field on return would bring back part of the problem for a very rare change of zone. The fields that are copied, the "email" fallback for oauthFrom and the handling of a null profile all stay as they are.

A test should launch the fragment with an email user, store a changed draft through SignUpInfoPref.putInfo, then detach and attach the fragment and check that the stored draft is unchanged. It should also set one value in resultHolder after several returns and expect a single call of the handler. A further case should recreate the fragment first and then detach and attach it, because that sequence separates this solution from a simple flag. Finally, a fresh instance should still reset an older draft and log the funnel step exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up language step, where native and study languages are picked through two child
  * picker fragments while the draft user is kept in SignUpInfoPref. onCreate builds the view-model
- * factory, installs the toolbar and logs the auto-detected language. On first creation only,
- * onViewCreated logs the funnel step, copies the argument user into the pref and adds both
- * pickers. The lazy fields and the view model draw their values from SignUpArgumentProvider. When
+ * factory, installs the toolbar and logs the auto-detected language. On first creation only, it
+ * also logs the funnel step and copies the argument user into the pref. onViewCreated adds both
+ * pickers and observes the results for as long as the view lives. The lazy fields and the view
+ * model draw their values from SignUpArgumentProvider. When
  * Next is pressed, createSignUpUser turns the pref back into a user entity.
  */
 package app.signup
@@ -113,15 +114,15 @@
         SignUpArgumentProvider(this, 0).invoke() as SignUpType
     }
     /**
-     * Cached once, so the profile edits made in onViewCreated land on this same instance.
+     * Cached once, so the profile edits made in startDraft land on this same instance.
      */
     private val signUpUser by lazy {
         SignUpArgumentProvider(this, 1).invoke() as SignUpUserEntity
     }
 
     /**
-     * Observed in onViewCreated with the fragment itself as lifecycle owner. Null values are
-     * ignored there.
+     * Observed in onViewCreated with the view's lifecycle as owner, so a rebuilt view replaces the
+     * earlier observer instead of adding to it. Null values are ignored there.
      */
     val resultHolder = MutableLiveData<SignUpUserEntity>()
 
@@ -182,6 +183,12 @@
             )
         )
 
+        // Only a new fragment starts a draft. A restored one has a saved state, and one that
+        // returns from the back stack rebuilds its view without coming through onCreate.
+        if (savedInstanceState == null) {
+            startDraft()
+        }
+
     }
 
     override fun onCreateView(
@@ -202,53 +209,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered on every creation, recreation included, so the language
-        // lists' changes keep updating the Next button and the overlap alert.
+        // Each new view registers one observer, which is dropped when that view is destroyed. The
+        // language lists' changes keep updating the Next button and the overlap alert.
         val resultObserver = ActionDispatcher(this, 1)
-        resultHolder.observe(this) { if (it != null) resultObserver(it) }
-        // Runs only on first creation. A recreated fragment therefore doesn't log the funnel step
-        // again, doesn't reset the pref, and doesn't re-add restored pickers.
+        resultHolder.observe(viewLifecycleOwner) { if (it != null) resultObserver(it) }
+        // A recreated fragment restores its own pickers. A view rebuilt without saved state does
+        // get here, and the tag checks below keep its existing pickers from being added again.
         if (savedInstanceState == null) {
-            // The provider is derived from oauthFrom and supplies the name used in the funnel log.
-            val provider = SignUpProvider.from(signUpUser.oauthFrom)
-            val uuid = AppRouter.getUuid(requireContext())
-            val country = Locale.getDefault().country
-            val language = Locale.getDefault().language
-            Analytics.log(SignUpFunnelLogs("sign_up_edit_language", provider.logName, country, language, uuid))
-            // Email sign-ups get a profile if they have none. They always get the device timezone,
-            // which overwrites any timezone passed in.
-            if (signUpType == SignUpType.EMAIL) {
-                if (signUpUser.profile == null) {
-                    signUpUser.profile = SignUpProfileEntity()
-                }
-                signUpUser.profile?.timezone = TimeZone.getDefault().id
-            }
-            val item = signUpUser
-            // The reset comes before getInfoEntity, so the entity that is filled and saved by
-            // putInfo starts from the reset state.
-            SignUpInfoPref.reset()
-            val info = SignUpInfoPref.getInfoEntity()
-            with(info) {
-                email = item.email
-                name = item.name
-                password = item.password
-                passwordConfirmation = item.passwordConfirmation
-                // A user with no OAuth source is recorded as "email".
-                oauthFrom = item.oauthFrom ?: "email"
-                facebookToken = item.facebookToken
-                twitterToken = item.twitterToken
-                twitterSecret = item.twitterTokenSecret
-                googleOauth2Token = item.googleOauth2Token
-                val profile = item.profile
-                // Without a profile, profileAttr keeps whatever the reset pref provides.
-                if (profile != null) {
-                    with(profileAttr) {
-                        interfaceId = profile.interfaceId.toString()
-                        timezone = profile.timezone ?: TimeZone.getDefault().id
-                    }
-                }
-            }
-            SignUpInfoPref.putInfo(info)
             val context = context
             // With no context the country part is left empty, so only the locale drives detection.
             val defaultCode = context?.let {
@@ -300,4 +267,51 @@
         binding.actionButton.setOnClickListener(SignUpClickListener(this, 0))
         binding.toolbar.setNavigationOnClickListener(SignUpClickListener(this, 1))
     }
+
+    /**
+     * Logs the funnel step and replaces the contents of SignUpInfoPref with the argument user. Any
+     * earlier draft is lost, so this must run only once per sign-up step.
+     */
+    private fun startDraft() {
+        // The provider is derived from oauthFrom and supplies the name used in the funnel log.
+        val provider = SignUpProvider.from(signUpUser.oauthFrom)
+        val uuid = AppRouter.getUuid(requireContext())
+        val country = Locale.getDefault().country
+        val language = Locale.getDefault().language
+        Analytics.log(SignUpFunnelLogs("sign_up_edit_language", provider.logName, country, language, uuid))
+        // Email sign-ups get a profile if they have none. They always get the device timezone,
+        // which overwrites any timezone passed in.
+        if (signUpType == SignUpType.EMAIL) {
+            if (signUpUser.profile == null) {
+                signUpUser.profile = SignUpProfileEntity()
+            }
+            signUpUser.profile?.timezone = TimeZone.getDefault().id
+        }
+        val item = signUpUser
+        // The reset comes before getInfoEntity, so the entity that is filled and saved by
+        // putInfo starts from the reset state.
+        SignUpInfoPref.reset()
+        val info = SignUpInfoPref.getInfoEntity()
+        with(info) {
+            email = item.email
+            name = item.name
+            password = item.password
+            passwordConfirmation = item.passwordConfirmation
+            // A user with no OAuth source is recorded as "email".
+            oauthFrom = item.oauthFrom ?: "email"
+            facebookToken = item.facebookToken
+            twitterToken = item.twitterToken
+            twitterSecret = item.twitterTokenSecret
+            googleOauth2Token = item.googleOauth2Token
+            val profile = item.profile
+            // Without a profile, profileAttr keeps whatever the reset pref provides.
+            if (profile != null) {
+                with(profileAttr) {
+                    interfaceId = profile.interfaceId.toString()
+                    timezone = profile.timezone ?: TimeZone.getDefault().id
+                }
+            }
+        }
+        SignUpInfoPref.putInfo(info)
+    }
 }
